The payment web screen gives no trace of what it does. When a payment page finishes and nothing happens, nothing says whether the arguments never arrived, a result prefix is missing, the address matched neither prefix, or the list of paid objects was empty and no receipt panel was shown. Page load errors are also swallowed without a word. Support and developers need a readable log of each decision on this screen: pages started and finished, which result branch was taken, what happened to the receipt panel, and load errors. Query strings, which may carry order data, stay out of the log.

This fragment is a thin decision layer over a web view. onCreate pulls four values out of the arguments. The client from createWebViewClient waits for onPageFinished and compares the finished address with two prefixes. On a success match it asks the host controller for the payment history and puts a receipt panel into the child container. On a fail match it asks for the payment result. Every one of those steps can end silently. If getArguments() returns null, all fields stay null. If only one prefix is set, the guard in onPageFinished skips the whole body, and the web view is never made visible. If an address matches neither prefix, the if/else-if chain has no final branch at all.

None of these cases are errors in the code's own terms, so nothing throws. But from outside they all look the same: a blank screen that never moves on. The only way to tell them apart today is to attach a debugger to a live payment, and that is the hardest moment to attach one. What is missing is diagnostics that record the decisions the fragment already makes. Nothing about those decisions needs to change.

I use android.util.Log with a class tag, TAG = "PayWebFragment". It is part of the platform the file already depends on, so the only new import is android.util.Log. Levels follow what each event means. Routine progress is debug: page started and finished, panel added or reused, a page matching neither prefix. Reaching a result is info, since those are the two outcomes the screen exists for. Situations that leave the screen stuck are warnings: missing arguments, a missing prefix, and load errors.

Addresses need care. Payment pages often put order identifiers and similar values in the query string. A prefix match that still counts the success URL with trailing parameters, as the comment says, suggests these addresses carry such parameters. Logging raw URLs would copy that data into the system log. I add one small static helper, describeUrl. It parses the string with Uri.parse, which the file already calls, and rebuilds it through buildUpon() with clearQuery() and fragment(null). For null input it returns the word "null", so the onCreate line can show missing values plainly. Scheme, host and path remain, and that is all a reader needs to see which branch an address should have hit. Stripping the query from the logged prefixes only changes what is printed. The comparisons still use the untouched url, successUrl and failUrl.

In onCreate I log the start address, both prefixes and the number of pay objects. getParcelableArrayList can return null, so the count is written defensively as "none" in that case. If either prefix is null, I add a warning that finished pages will be ignored. That is exactly what the guard in onPageFinished does, and the field comment says the same. When the arguments are missing altogether, a new else branch warns that the start address and result prefixes stay null. I deliberately say nothing about what the inherited loader does with a null address. That logic lives in WebViewFragment, and its behaviour there is still to be checked.

onCreateView destroys a leftover web view before inflating. I wrap that in braces and log it at debug level. A second view creation on the same fragment instance is a lifecycle event worth seeing next to the page events that follow it.

In the client, onPageStarted is currently an empty override. It gets a single debug line, and onPageFinished logs its address before the prefix guard. Together they bracket each load, so a page that starts and never finishes is visible as such. The prefix guard gets an else branch with a warning. This is the case where the page finished but the result prefixes are not set, the page is ignored, and the web view keeps whatever visibility it had. The branch only logs. The visibility call stays inside the guard as before, so a screen that stays hidden today still stays hidden.

Inside the success branch, the info line before showPaymentHistory reports the number of pay objects. I compute it with the same null-safe expression rather than calling payObjects.size() directly. That matters because the existing line right after it would throw on a null list, and I do not want the log call to be the one that fails first or to change where a failure happens. I leave that existing dereference alone, because the task is diagnostics, not hardening. The receipt panel has three paths. The fragment may be created fresh under the fixed tag. It may be removed and recreated because it holds a different pay object. Or it may already exist with the same object and simply go through replace again. The third path has no branch today, so I add an else that only logs the reuse. The case where the list is empty and p is null also gets an else with a debug line saying the panel was skipped, so "no receipt appeared" has an explanation in the log.

The fail branch logs at info before showPaymentResult. The chain gains a final else at debug level for a finished page that matches neither prefix. That is the normal state for intermediate pages such as the bank's own forms, so warning there would be noise.

Load errors are the last gap. Right now a failed main-frame load is handled by the default WebViewClient, which reports nothing. I override the old four-argument onReceivedError, marked @SuppressWarnings("deprecation") like the string form of shouldOverrideUrlLoading. On newer versions the default request-based onReceivedError forwards main-frame errors to this older form, so one override covers every Android version. It also avoids touching WebResourceError, which would need a newer API level than the request type already in use. The override only logs the code, description and shortened failing address. Its base implementation does nothing, so behaviour is unchanged.

Both shouldOverrideUrlLoading overrides now store the result of handleUrl, log the address and the decision, and return the same value. The comment about both forms routing through handleUrl stays true. For the request form I pass request.getUrl().toString() to the helper.

Here is a worked example. Say the arguments carry both prefixes, and a page finishes on the success prefix followed by a query string, with two pay objects. Today the controller shows the history and the receipt panel is added, with nothing logged. With the new lines the log shows the start and finish of that address with the query removed, then the info line about showing payment history for 2 pay objects, then the debug line about adding the receipt panel for the first pay object. Calls to the controller and the transaction stay in the same order. Now say failUrl was never passed. Today a finished success page does nothing, and no trace says why. Now onCreate has already warned that a prefix is missing, and each finished page adds the warning that the page was ignored.

onAttach and onDetach need no change. The attach failure already throws with a clear message, and detaching is not part of the payment flow. No public field, argument key or callback signature changes, so PayActivity still creates PayWebFragment() and fills it as before.

For tests, a Robolectric test could drive the client returned by createWebViewClient directly. It would check that a null failUrl still produces no controller calls, and that an address carrying a query string never shows its query in the captured log. It should also cover an empty pay object list: showPaymentHistory is still called, and no child fragment is added under the tag "b". describeUrl deserves its own cases for null, an address with query and fragment, and an opaque address.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class PayWebFragment
     extends WebViewFragment {
+    private static final String TAG = "PayWebFragment";
+
     public IPayFragmentsController fragmentsController;
     /**
      * These are prefixes, not exact addresses; unless both are set, finished pages are ignored.
@@ -62,6 +65,14 @@
             payObjects = args.getParcelableArrayList("mPayObjects");
             successUrl = args.getString("mSuccessUrl");
             failUrl = args.getString("mFailUrl");
+            Log.d(TAG, "onCreate: start " + describeUrl(url)
+                    + ", success prefix " + describeUrl(successUrl)
+                    + ", fail prefix " + describeUrl(failUrl)
+                    + ", pay objects " + (payObjects == null ? "none" : payObjects.size()));
+            if (successUrl == null || failUrl == null)
+                Log.w(TAG, "onCreate: success or fail prefix missing, finished pages will be ignored");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, start address and result prefixes stay null");
         }
     }
 
@@ -69,8 +80,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Destroys a web view left from an earlier view of this fragment before a new layout is
         // inflated.
-        if (webView != null)
+        if (webView != null) {
+            Log.d(TAG, "onCreateView: destroying web view left from an earlier view");
             webView.destroy();
+        }
 
         return inflater.inflate(R.layout.fragment_processing, container, false);
     }
@@ -81,10 +94,12 @@
             new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    Log.d(TAG, "onPageStarted: " + describeUrl(url));
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    Log.d(TAG, "onPageFinished: " + describeUrl(url));
                     if (successUrl != null && failUrl != null) {
                         // The web view is shown only once a page finishes with both prefixes
                         // known.
@@ -94,6 +109,8 @@
                         // counts; if a URL matches both prefixes, success wins because it is
                         // checked first.
                         if (url.startsWith(successUrl)) {
+                            Log.i(TAG, "onPageFinished: success prefix matched, showing payment history for "
+                                    + (payObjects == null ? "no" : payObjects.size()) + " pay objects");
                             fragmentsController.showPaymentHistory(url, payObjects);
                             // Only the first paid object gets a receipt; an empty list skips the
                             // panel.
@@ -108,10 +125,12 @@
                                 ReceiptsFragment fragment = ((ReceiptsFragment) fm.findFragmentByTag(tag));
 
                                 if (fragment == null) {
+                                    Log.d(TAG, "onPageFinished: adding receipt panel for the first pay object");
                                     fragment = new ReceiptsFragment();
                                     fragment.payObject = p;
                                     fragment.afterPayment = true;
                                 } else if (fragment.payObject != p) {
+                                    Log.d(TAG, "onPageFinished: receipt panel shows another pay object, replacing it");
                                     pt.remove(fragment);
                                     pt.commit();
                                     // A committed transaction cannot be reused, so the replacement
@@ -120,6 +139,8 @@
                                     fragment = new ReceiptsFragment();
                                     fragment.payObject = p;
                                     fragment.afterPayment = true;
+                                } else {
+                                    Log.d(TAG, "onPageFinished: receipt panel already shows this pay object, reusing it");
                                 }
 
                                 pt.setCustomAnimations(R.anim.slide_bottom_enter, R.anim.slide_bottom_exit,
@@ -129,14 +150,29 @@
                                 // callbacks can arrive then; such a change is lost if the fragment
                                 // is restored.
                                 pt.commitAllowingStateLoss();
+                            } else {
+                                Log.d(TAG, "onPageFinished: pay object list is empty, receipt panel skipped");
                             }
 
                         } else if (url.startsWith(failUrl)) {
+                            Log.i(TAG, "onPageFinished: fail prefix matched, showing payment result");
                             // A failed payment goes to the result screen with the same URL and
                             // objects; no receipt panel is added.
                             fragmentsController.showPaymentResult(url, payObjects);
+                        } else {
+                            Log.d(TAG, "onPageFinished: page matches neither result prefix");
                         }
+                    } else {
+                        Log.w(TAG, "onPageFinished: result prefixes not set, page ignored and web view left as it is");
                     }
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // On newer versions the default request form forwards main frame errors here,
+                    // so this one override reports them on every version.
+                    Log.w(TAG, "onReceivedError: " + errorCode + " " + description + " at " + describeUrl(failingUrl));
                 }
 
                 @Override
@@ -144,12 +180,16 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Older Android versions call this string form and newer ones the request form
                     // below; both route through handleUrl so they behave the same.
-                    return handleUrl(Uri.parse(url));
+                    boolean handled = handleUrl(Uri.parse(url));
+                    Log.d(TAG, "shouldOverrideUrlLoading: " + describeUrl(url) + " handled " + handled);
+                    return handled;
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    return handleUrl(request.getUrl());
+                    boolean handled = handleUrl(request.getUrl());
+                    Log.d(TAG, "shouldOverrideUrlLoading: " + describeUrl(request.getUrl().toString()) + " handled " + handled);
+                    return handled;
                 }
             };
     }
@@ -160,4 +200,15 @@
         // Releases the host on detach, as in the list fragment.
         fragmentsController = null;
     }
+
+    /**
+     * Shortens an address for the log: the query and fragment are dropped, since payment pages may
+     * carry order data there, and a missing address reads as "null".
+     */
+    private static String describeUrl(String url) {
+        if (url == null)
+            return "null";
+
+        return Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString();
+    }
 }
